The four static readers that take a field straight out of a JSONObject (content, jumpUrl, title and wikiId) each carry their own copy of the same lookup, conversion and error handling. Only the field name and the Java type differ, so any adjustment to how a field is read has to be repeated four times, and a missed copy would make one field behave unlike the rest. Have that logic live in one place. The public methods keep their names, signatures and results, including null for a null object or a value that fails to convert.

Each of getContentObj, getJumpUrlObj, getTitleObj and getWikiIdObj does the same thing today. It starts with a null local, enters a try, takes the field from obj unless obj is null, hands the value to JsonConverter.jsonObjectToObject with the target class and the same trailing arguments null, 0 and false, casts the result, and on any Exception prints the trace and falls through to return null. The only real differences are the field constant and the type, String for three of them and Long for wikiId.

Nothing is wrong with the results. The weakness is that the policy for reading a field, meaning how a null object is treated, which converter arguments are used and what happens on failure, is written out four times. Whoever changes one of these has to notice the other three, and the compiler does not help if one is forgotten. The one-line ternary buried inside the converter call also makes it slow to confirm by eye that the copies really agree.

I want one private static helper that takes the object, the field name and the target class, and leaves each public reader as a single return naming its constant and type. A generic method with a Class<T> parameter fits, because the class is already passed to the converter, so the same argument can also drive the return type. The helper goes right after getContentObj, the first of the readers that use it, and it needs no new import.

The cast is the detail that needs care. At present it stands inside the try, so if the converter ever hands back an object of the wrong type, the ClassCastException is caught, printed and turned into null. An unchecked cast to T in the helper would be erased, and the exception would then surface in the public reader, outside any catch. That would be a change for callers. Using type.cast inside the try keeps the check where it is now and also avoids an unchecked warning.

Two inputs show the equivalence. For an object holding title "a", getTitleObj now passes "a" and String.class to the converter and casts what comes back to String; with the helper the converter gets the same value, the same class and the same null, 0 and false, and type.cast checks against String. For a null obj, getWikiIdObj passes null with Long.class, and the helper does likewise, because it still calls the converter rather than returning early. I keep that call on purpose, so that whatever the converter does with null stays as it is.

The wrong-type case works out the same way. Suppose the converter returned an Integer 7 when asked for a Long: today the (Long) cast throws, the trace is printed and the method returns null. With the helper, Long.class.cast throws the same exception type inside the try, the trace is printed and null comes back. The printed trace does gain one frame for the helper, and the wording of a cast failure can differ, but neither affects what a caller receives.

I considered passing in a small conversion callback per field, or folding the setters into the same clean-up. The callback adds indirection for something a class token already expresses, and the setters write values rather than convert them, so they are a separate matter. I also leave the public readers in place instead of sending callers to a generic one, since other code probably relies on them by name. The existing comment on getContentObj about errors being printed and swallowed remains true, as does the one on getWikiIdObj about values that cannot become a Long.

A test should pin down all four readers, because the remaining risk is pairing a reader with the wrong constant. An object with a distinct value under every field catches that at once. Beyond that I would cover a null object, an object lacking the key, and a wikiId holding text that is not a number, expecting null each time; the last depends on how JsonConverter treats such text, which still has to be checked.

@@ -617,13 +617,21 @@
      * value that failed to convert.
      */
     public static String getContentObj(JSONObject obj){
-        String ret = null;
+        return _decodeField(obj , FIELD_CONTENT , java.lang.String.class);
+    }
+
+    /**
+     * Shared by the static readers of all four fields. type.cast runs inside the try, so a
+     * converted value of another type is printed and gives null, like a conversion that throws.
+     */
+    private static <T> T _decodeField(JSONObject obj , String name , Class<T> type){
         try {
-            ret = (String) JsonConverter.jsonObjectToObject((obj==null?null:obj.get(FIELD_CONTENT)) , java.lang.String.class , null , 0 , false);
+            Object value = obj == null ? null : obj.get(name);
+            return type.cast(JsonConverter.jsonObjectToObject(value , type , null , 0 , false));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return ret;
+            return null;
+        }
     }
 
     /**
@@ -655,13 +663,7 @@
     }
 
     public static String getJumpUrlObj(JSONObject obj){
-        String ret = null;
-        try {
-            ret = (String) JsonConverter.jsonObjectToObject((obj==null?null:obj.get(FIELD_JUMPURL)) , java.lang.String.class , null , 0 , false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return _decodeField(obj , FIELD_JUMPURL , java.lang.String.class);
     }
 
     /**
@@ -692,13 +694,7 @@
     }
 
     public static String getTitleObj(JSONObject obj){
-        String ret = null;
-        try {
-            ret = (String) JsonConverter.jsonObjectToObject((obj==null?null:obj.get(FIELD_TITLE)) , java.lang.String.class , null , 0 , false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return _decodeField(obj , FIELD_TITLE , java.lang.String.class);
     }
 
     /**
@@ -733,13 +729,7 @@
      * yields null.
      */
     public static Long getWikiIdObj(JSONObject obj){
-        Long ret = null;
-        try {
-            ret = (Long) JsonConverter.jsonObjectToObject((obj==null?null:obj.get(FIELD_WIKIID)) , java.lang.Long.class , null , 0 , false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return _decodeField(obj , FIELD_WIKIID , java.lang.Long.class);
     }
 
     /**
